IF blocks can only test whether F1 and F2 are equal or different. An OP of <, <=, > or >= is not recognized, and the whole block then disappears without running either branch. Schedules need to branch on counts, dates and times, so these four operators should work. Two plain decimal numbers should compare by value, so that 9 is less than 10, and any other pair of texts should compare by character order. The = and <> operators must give the results they give now, and an operator that is still unknown should keep inserting neither branch.

An IF block picks its branch from three pieces of the opening line: the text inside F1, the text inside F2 and the text inside OP. The operator text goes through getOperationByValue, which knows exactly two spellings, "=" and "<>", and answers null for anything else. The switch at the end of parse then has one case for EQUAL, one for NOTEQUAL and one for null, and the null case does nothing. That is the whole vocabulary of conditions today, and the need comes from how small it is.

Take F1(9) F2(10) OP(<). Under the present lines f1 is "9", f2 is "10" and op is null, because "<" falls to the default. The switch reaches its null case and inserts neither trueLines nor otherLines. The comment there says the block is still removed, so the author of the schedule gets no branch and no complaint. Whoever writes an ordering test probably expects the first branch here, and silence is a poor answer to a reasonable condition.

The operators to add are the four ordering ones: <, <=, > and >=. They complete the set that = and <> begin, and they are spelled in the same symbolic style. I add a constant for each to Operations and a matching case to getOperationByValue. The default stays null, so a typo such as "=>" or an operator with blanks around it behaves as it does now.

The real question is what order means for two pieces of text. Plain string order is the obvious candidate, because equality already works on strings, but it puts "10" before "9", since '1' sorts before '9'. For counts that is simply wrong. Purely numeric order is the other extreme, and it would have to reject or throw on values such as "ABC" or "08:30:00". I settle on a mix: when both texts are plain decimal numbers they compare by value, and otherwise they compare by character order.

What counts as a number deserves a strict definition. I accept an optional sign, digits, and optionally a point followed by more digits, with blanks around it ignored. BigDecimal alone would be more generous and take "1E5" as one hundred thousand, yet in a schedule such a text may just as well be a code. Checking against a pattern first keeps those as text, and it also means the BigDecimal constructor never sees anything it would throw on. A decimal comma, as in "1,5", is text as well. BigDecimal rather than double avoids rounding on long digit strings such as timestamps.

With the new lines, the same F1(9) F2(10) OP(<) gives LESS. Both texts match the pattern, the numeric comparison is negative, the condition holds and trueLines are inserted. With OP(>=) on the same values the condition fails and otherLines go in; if the block has no else part that list is empty and nothing is inserted, which is the same outcome a failed = has today.

Equality must not move. It would be tempting to let = use the numeric comparison too, so that "08" equals "8", but existing schedules may rely on the plain string test, so EQUAL and NOTEQUAL keep calling equals on the two texts. The price is a small oddity: for "08" and "8", both <= and >= hold while = does not. I accept that and state in the header comment which operators compare in which way, because the comment currently claims a plain string comparison for every condition.

As for structure, extending the switch in parse would mean four more cases, each repeating the same choice between trueLines and otherLines. The two existing cases already differ only in the test. I therefore move the test onto the enum as a method that takes both texts and says whether the condition holds, and parse is left with a single insertion at i that picks the list. The method switches over the enum without a default, so the compiler demands an answer for any operator added later.

The null case turns into a plain check before that insertion, and its comment stays, since it still describes what happens. I considered throwing for an unknown operator instead, as silent disappearance is exactly what makes the gap unpleasant. That would change the outcome for schedules that run through such blocks today, however, and it is a separate decision from supporting new operators.

There is one change in outcome that schedule authors can notice. A block that already contains OP(<) or one of the other three currently yields nothing, and from now on it runs one of its branches. That is the purpose of the work, but it does mean dormant statements may wake up. In Java terms, Operations also gains four constants; a switch expression over it elsewhere without a default would stop compiling, which is unlikely but should be checked.

Mixed and empty values follow from the rule. If F1 is empty, perhaps because a variable has no value, the pattern does not match and character order applies, so the empty text is less than any non-empty one. If one side is a number and the other is "ABC", character order applies again. Times written as "08:30:00" compare correctly as text provided they are zero-padded, and dates such as "20240131" are numbers whose order is also their calendar order.

Tests should pin the numeric rule with 9 against 10 for all four operators, the boundary with two equal values so that < and <= part ways, and negative and fractional values such as -1 against 0.5. They should cover text order with "ABC" against "ABD", and "1E5" against "2" landing on the text side, where it is less. Beyond that, "08" against "8" must stay unequal under =, <> must still take the first branch for "A" and "B", and an operator such as "=>" must still insert neither branch.

@@ -1,8 +1,10 @@
 /*
  * Expands conditional blocks in the statement stream. An IF OPE line is put back at the head of
  * the remaining lines, and the block from it to its END line is replaced there by the lines of the
- * chosen branch, which are interpreted next. The condition compares the F1 and F2 texts as plain
- * strings, and inner blocks are expanded before the outer branch is chosen.
+ * chosen branch, which are interpreted next. The operators = and <> compare the F1 and F2 texts as
+ * plain strings. The ordering operators <, <=, > and >= compare them by value when both are plain
+ * decimal numbers, and by character order otherwise. Inner blocks are expanded before the outer
+ * branch is chosen.
  */
 package com.telbetix.kokos.dsl.scpsch.interpreters;
 
@@ -10,8 +12,10 @@
 import com.telbetix.kokos.dsl.scpsch.model.SchStatementInterpreter;
 import com.telbetix.kokos.dsl.variable.TelbetixVariableManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchIfInterpreter extends SchStatementInterpreter {
 
@@ -22,7 +26,13 @@
     }
 
     public enum Operations {
-        EQUAL("="), NOTEQUAL("<>");
+        EQUAL("="), NOTEQUAL("<>"),
+        LESS("<"), LESSOREQUAL("<="),
+        GREATER(">"), GREATEROREQUAL(">=");
+
+        // Exponent forms such as 1E5 do not match: they may just as well be codes, so they stay
+        // text.
+        private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
         Operations(String op) {
         }
@@ -34,8 +44,39 @@
             return switch (value) {
                 case "=" -> EQUAL;
                 case "<>" -> NOTEQUAL;
+                case "<" -> LESS;
+                case "<=" -> LESSOREQUAL;
+                case ">" -> GREATER;
+                case ">=" -> GREATEROREQUAL;
                 default -> null;
             };
+        }
+
+        /**
+         * Tells whether the condition is true for the two texts, so that the first branch is taken.
+         */
+        public boolean holds(String f1, String f2) {
+            return switch (this) {
+                case EQUAL -> f1.equals(f2);
+                case NOTEQUAL -> !f1.equals(f2);
+                case LESS -> compareTexts(f1, f2) < 0;
+                case LESSOREQUAL -> compareTexts(f1, f2) <= 0;
+                case GREATER -> compareTexts(f1, f2) > 0;
+                case GREATEROREQUAL -> compareTexts(f1, f2) >= 0;
+            };
+        }
+
+        // Two numbers compare by value, so 9 comes before 10. Any other pair compares by character
+        // order, with the texts taken as they stand.
+        private static int compareTexts(String f1, String f2) {
+            if (isNumber(f1) && isNumber(f2)) {
+                return new BigDecimal(f1.trim()).compareTo(new BigDecimal(f2.trim()));
+            }
+            return f1.compareTo(f2);
+        }
+
+        private static boolean isNumber(String text) {
+            return NUMBER.matcher(text.trim()).matches();
         }
     }
 
@@ -55,7 +96,7 @@
         ArrayList<String> otherLines = new ArrayList<>();
         ArrayList<String> oldLines = new ArrayList<>();
         // For example, F1(A) F2(B) OP(<>) gives f1 "A", f2 "B" and NOTEQUAL, so the first branch
-        // is taken.
+        // is taken. F1(9) F2(10) OP(<) gives LESS, which holds because both texts are numbers.
         String f1 = line.substring(line.indexOf("F1(") + 3, line.indexOf(")", line.indexOf("F1(") + 3));
         String f2 = line.substring(line.indexOf("F2(") + 3, line.indexOf(")", line.indexOf("F2(") + 3));
         Operations op = Operations.getOperationByValue(line.substring(line.indexOf("OP(") + 3, line.indexOf(")", line.indexOf("OP(") + 3)));
@@ -103,22 +144,9 @@
             }
         }
 
-        switch (op) {
-            case EQUAL:
-                if (f1.equals(f2)) {
-                    lines.addAll(i, trueLines);
-                } else
-                    lines.addAll(i, otherLines);
-                break;
-            case NOTEQUAL:
-                if (!f1.equals(f2)) {
-                    lines.addAll(i, trueLines);
-                } else
-                    lines.addAll(i, otherLines);
-                break;
-            // An unrecognized operator still removes the block but inserts neither branch.
-            case null:
-                break;
+        // An unrecognized operator still removes the block but inserts neither branch.
+        if (op != null) {
+            lines.addAll(i, op.holds(f1, f2) ? trueLines : otherLines);
         }
     }
 
